Heap dump commands come out of applyInfo with only half their bookkeeping filled in. A method trace dump gets its command id, device id and stage, and the stage falls back to NOT_STARTED when the message has none. A heap dump keeps the entry point, heap ratio and heap limit but leaves commandId, deviceId and stage as they were, which is usually null. Anything that tracks or reports a command by id, device or state cannot follow heap dumps the way it follows method traces. Heap dumps should carry the same identity and stage information, with the same defaults.

Today applyInfo picks a branch on the opCode. The RDWP_METHOD_TRACE_DUMP branch does three jobs. It parses a MethodTraceRequest into joint points, retry count and timeout. It fills the command's bookkeeping: commandId from the command info's requestId, deviceId from info.b, and stage from info.c. The stage keeps an earlier value if info.c is null and becomes CommandState.NOT_STARTED.name() if it is still null. Finally it applies defaults for the buffer size and the timeout. The RDWP_HEAP_DUMP branch only parses a HeapDumpRequest for the entry point and the ratio, then sets heapLimit to 100*1024*1024L. None of the bookkeeping happens there.

The cause is plain. The bookkeeping lines are written inline inside the method trace branch, so nothing else reaches them. They do not depend on the method trace request at all. They read only info and its command info, which the heap dump branch has in hand as well. The missing fields are a gap, not a deliberate choice.

My approach is to move those lines into one private helper that takes the GodeyeInfo and the CommandInfo and sets commandId, deviceId and stage, with the same keep-earlier and NOT_STARTED fallback. Both dump branches then call it. The method trace branch calls it where commandId is set today, and its inline deviceId and stage block goes away. The heap dump branch calls it after the heap limit is set. The comment explaining the stage fallback moves with the code into the helper's doc comment, so it stays true. The file's header comment says heap dumps only copy the entry point and ratio and set the limit, so it needs a mention of the id, device and stage as well.

The obvious alternative is to paste the same five or six lines into the heap dump branch. That would work today, but the two copies would drift: the next person to change the stage fallback would fix one branch and not the other. One helper keeps the rule in one place. I also considered hoisting the bookkeeping to the top of applyInfo next to opCode, requestId and owner. That would change behaviour for every other opCode, which per the header comment only copies opCode, requestId and owner, and this task is not asking for that. So the helper stays limited to the two dump branches.

For method traces the behaviour has to be exactly what it is now. commandId was assigned from info.i.requestId. Since cmdInfo is info.i and was already checked for null, cmdInfo.requestId is the same value. deviceId is still assigned unconditionally from info.b, even when that is null. The stage logic is unchanged. The only difference is that commandId, deviceId and stage are now set together a few statements earlier, before retryCount and timeoutMillis rather than around them. None of those assignments reads another, so the order does not matter. The buffer size and timeout defaults that follow stay as they are.

For heap dumps, the ratio default of 0.6 and the fixed heapLimit are untouched. Three more fields now get values. A failed HeapDumpRequest parse is still printed and reported to the monitor, and the branch then carries on. The helper runs after that regardless, because it does not depend on the parsed request. That matches how the method trace branch treats parse failures.

Take a heap dump message whose command info has opCode RDWP_HEAP_DUMP and requestId "r1", with info.b "dev-9", info.c null, and a request with no ratio. Applied to a fresh TraceCommand, the present code gives heapRatio 0.6, heapLimit 104857600, and null commandId, deviceId and stage. With the change the same input also gives commandId "r1", deviceId "dev-9" and stage "NOT_STARTED". If info.c were "RUNNING", stage would be "RUNNING".

A method trace example shows nothing moves there. With requestId "t7", info.b "dev-1", info.c null, info.d null, and a request with no retry count or timeout, the result today is commandId "t7", deviceId "dev-1", stage "NOT_STARTED", retryCount 3, bufferSize 4194304 and timeoutMillis 10000. The result is identical afterwards.

Callers notice the change only on heap dumps: a CommandHandler that produces or responds with a TraceCommand now sees those three fields filled. Nothing reads a null commandId as meaning "heap dump" that I know of, but respond implementations should probably be checked for that assumption. Unknown opCodes get no bookkeeping, as before. A command object reused across calls still keeps its earlier stage when info.c is null, which is the existing rule, now applied to heap dumps too. No field, name or serialized shape of the class changes, because the helper is private and adds no state.

Tests should pin down the heap dump case: commandId equals the command info's requestId, deviceId equals info.b, and stage is info.c when present and NOT_STARTED otherwise, with heapRatio and heapLimit as before. A second test should run the method trace example above and assert every field equals today's values. A third should apply an unrelated opCode and confirm commandId, deviceId and stage stay null.

@@ -1,8 +1,9 @@
 /*
  * Fills a mutable command from a GodeyeInfo by choosing a branch on its opCode. Method trace dumps
  * copy joint points, retry count, timeout, device, stage and buffer size, with defaults for
- * missing values. Heap dumps copy the entry point and heap ratio and set a fixed heap limit. Any
- * other opCode only copies opCode, requestId and owner.
+ * missing values. Heap dumps copy the entry point and heap ratio and set a fixed heap limit. Both
+ * dump kinds record the command id, device and stage in the same way. Any other opCode only copies
+ * opCode, requestId and owner.
  */
 package com.taobao.tao.log.godeye.api.model;
 
@@ -59,7 +60,7 @@
                 this.exitPoint = exitPoint;
             }
 
-            commandId = info.i.requestId;
+            applyCommandState(info, cmdInfo);
             dumpFlags = 0;
             if (null != methodTraceRequest.c) {
                 retryCount = methodTraceRequest.c;
@@ -70,15 +71,6 @@
 
             dumpFlags = 0;
             if (retryCount == 0) retryCount = 3;
-            deviceId = info.b;
-            if (null != info.c) {
-                this.stage = info.c;
-            }
-            // The stage keeps an earlier value when info carries none, and otherwise falls back to
-            // NOT_STARTED.
-            if (null == this.stage) {
-                this.stage = CommandState.NOT_STARTED.name();
-            }
             if (info.d != null) bufferSize = info.d;
             // A zero buffer size becomes 4 * 1024 * 1024 = 4194304 bytes, and a missing timeout
             // becomes 10000 ms.
@@ -106,6 +98,25 @@
             // 100 * 1024 * 1024 = 104857600 bytes, which is set on every heap dump whatever the
             // request says.
             this.heapLimit = 100*1024*1024L;
+            // Heap dumps are tracked like method traces, so they carry the same id, device and
+            // stage.
+            applyCommandState(info, cmdInfo);
+        }
+    }
+
+    /**
+     * Copies the bookkeeping shared by every dump command: the command id, the device and the
+     * stage. The stage keeps an earlier value when info carries none, and otherwise falls back to
+     * NOT_STARTED.
+     */
+    private void applyCommandState(GodeyeInfo info, CommandInfo cmdInfo) {
+        commandId = cmdInfo.requestId;
+        deviceId = info.b;
+        if (null != info.c) {
+            this.stage = info.c;
+        }
+        if (null == this.stage) {
+            this.stage = CommandState.NOT_STARTED.name();
         }
     }
 }
